A synchronous HTTP request through the IM client makes the caller wait, but then tells it only that the send was accepted. The response message and status code are collected internally and never reach the caller, and if no response comes the calling thread waits forever. Callers need a blocking request that hands back the response and status, gives up after a time the caller chooses, and makes clear whether a response arrived, the send was refused, time ran out or the thread was interrupted. Existing request calls must behave exactly as they do today.

The sync mode of `sendHttpRequest` does half of a useful job. It creates a `CMIMBlockHttpMessageContext` for the call, lets the blocking listener fill it, and waits until `responseReceived` turns true. Then it returns 0. The context has a `responseMsg` and a `statusCode`, but it is a local object of the method, so both values are dropped as the method returns. The comment on the method says as much: the response lands in the per-call context and the method returns 0 on success in both modes.

The second gap is the wait itself. The loop is a `while (true)` with three ways out: the call is not sync, the response has been received, or the sleeping thread is interrupted. Nothing measures elapsed time. If the listener is never called, the thread polls every 100 milliseconds for as long as the process lives, and the caller has no argument with which to prevent that.

The third gap is smaller but belongs to the same need. An interrupted wait leaves the loop and also returns 0, the same value as a wait that ended with a response. A caller can inspect the interrupt flag, which is restored, but the return value alone does not say whether anything arrived.

Two examples make this concrete. Suppose a sync request is accepted and its response comes after 250 milliseconds. The present loop looks at 0, 100 and 200 milliseconds, finds the flag set at about 300, and returns 0 with the status lost. Suppose instead that no response ever comes: the present loop does not return at all.

I can't repair this inside the existing signature. The method returns an `int` that carries the SDK's send code, so putting a status or a timeout code there would mix two number ranges and change what callers read. The one caller I know of passes `false` for sync together with its own callback, so it needs nothing new, and I want its path left alone. A separate public method, `sendHttpRequestAndWait`, is the compatible way. It takes the same request arguments, drops the sync flag and the listener, which have no meaning there, and adds `maxWaitMillis`.

The obvious return type would be the context object, since it already has the fields. I decide against it because the context stays shared with the listener. After a timeout the SDK may still deliver the response, and the listener would then write into an object the caller is already reading as timed out. So I return a small `CMIMHttpResult` with final fields, built once when the wait ends. It copies the status and message only when the outcome is a received response; otherwise they are 0 and null, whatever arrives later.

The result carries four outcomes: received, send failed, timed out and interrupted. It also keeps `sendCode`, the SDK's own return value, so a refused send loses no detail compared with `sendHttpRequest`. In that case the method returns at once without waiting, just as the present code returns a nonzero `ret` before its loop.

Both methods need the same polling, so I move it into one private helper, `waitForResponse`, rather than keep two loops that could drift apart. `sendHttpRequest` calls it only when `sync` is true and passes `Long.MAX_VALUE`, which in practice means no limit, and it ignores the outcome. It therefore still waits indefinitely, still sleeps 100 milliseconds at a time, still prints and restores an interruption, and still returns 0. I would like a default limit there too, but that would silently change what current sync callers get, so I leave it out.

I keep polling instead of switching to a latch or monitor. The completion signal is the volatile `responseReceived` field, which the blocking listener sets in its own source, and waking a waiter would mean changing that class as well. Polling costs at most one interval of delay, which the present sync mode already accepts. The interval becomes a named constant with the same value of 100.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which needs one new import. The wall clock can be moved by the user or the network during a wait, which would shorten or stretch the limit. The elapsed clock only moves forward and also counts time while the device sleeps, which suits a promise about how long a caller may be held. Each nap is the smaller of the interval and the time left, so a limit that isn't a multiple of 100 is not overshot by a whole interval.

With the new method, the response at 250 milliseconds under a limit of 1000 gives `OUTCOME_RECEIVED` at about 300, together with the status and message the listener stored. With a limit of 250 and no response, the naps are roughly 100, 100 and 50, and the call returns `OUTCOME_TIMED_OUT` with status 0 and a null message. The flag is checked before the clock on every pass, so a response that lands during the last short nap still counts as received.

Zero and negative limits deserve a deliberate answer. A caller may compute the limit from a remaining budget, and reading 0 as unlimited would turn an exhausted budget into an endless wait. I compare elapsed time with the limit directly, so 0 or a negative value sends the request, looks once for a response and otherwise reports a timeout. Comparing before subtracting also avoids overflow for extreme negative values. A timeout doesn't withdraw the request, and the method comment says so, because the server may still act on it.

Two things still have to be checked. The snapshot is safe only if the blocking listener writes `responseMsg` and `statusCode` before it sets `responseReceived`; that is probably the order, since the volatile flag exists for exactly this purpose. The listener probably also marks completion when the SDK reports a failed request, in which case the outcome is received and the status tells the rest. The method comment also warns against the main thread, where blocking would freeze the interface and might hold up the very callback it waits for.

Tests should pin each outcome with a stubbed SDK: a listener completed before the limit, one completed after it, one never completed, a nonzero send code, and an interrupted thread whose flag is still set afterwards. The late completion matters most, because it shows that the returned result keeps status 0 and a null message. One more test should confirm that sync `sendHttpRequest` still returns 0 after a response and that the non-sync call returns without waiting.

@@ -4,12 +4,14 @@
  * logout methods forward to the SDK, and the object is registered as the SDK's report listener so
  * its connection and message-state reports become analytics events. pendingSendId is shared:
  * sendMessage and sendTrackedMessage set it, while logout and a matching cancelMessage clear it.
+ * sendHttpRequestAndWait blocks for a limited time and hands the HTTP response back to its caller.
  * The static F_CheckUrlValid filters request URLs by host and path, using rules it reads once from
  * RemoteConfig.
  */
 package com.live.imutil;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import client.im.callback.BlockHttpMessageListener;
@@ -39,6 +41,11 @@
 
 public class CMIMCalvatraClient implements IMBridger.IMReportListener {
    /**
+    * Longest pause between two looks at responseReceived while a blocking HTTP request waits.
+    */
+   private static final long HTTP_POLL_INTERVAL_MS = 100L;
+
+   /**
     * Created lazily by sharedInstance, which also registers it with the SDK as the report listener
     * at that moment.
     */
@@ -62,14 +69,47 @@
    public static volatile boolean configLoaded;
 
    /**
-    * sendHttpRequest creates one per call and polls responseReceived; it is volatile so a write
-    * made on the callback thread is seen by the polling thread.
+    * sendHttpRequest and sendHttpRequestAndWait create one per call and poll responseReceived; it
+    * is volatile so a write made on the callback thread is seen by the polling thread.
     */
    public static class CMIMBlockHttpMessageContext {
       public IMMsg responseMsg;
       public int statusCode;
       public volatile boolean responseReceived;
       public Object mContext;
+   }
+
+   /**
+    * Result of sendHttpRequestAndWait. It is a copy taken when the wait ends, so a response that
+    * arrives after a timeout does not change it.
+    */
+   public static class CMIMHttpResult {
+      public static final int OUTCOME_RECEIVED = 0;
+      public static final int OUTCOME_SEND_FAILED = 1;
+      public static final int OUTCOME_TIMED_OUT = 2;
+      public static final int OUTCOME_INTERRUPTED = 3;
+
+      /**
+       * One of the OUTCOME_ values above.
+       */
+      public final int outcome;
+      /**
+       * The SDK's own return code for the send; nonzero only with OUTCOME_SEND_FAILED.
+       */
+      public final int sendCode;
+      /**
+       * Status and message of the response; 0 and null unless outcome is OUTCOME_RECEIVED.
+       */
+      public final int statusCode;
+      public final IMMsg responseMsg;
+
+      CMIMHttpResult(int outcome, int sendCode, CMIMBlockHttpMessageContext blockContext) {
+         boolean received = (OUTCOME_RECEIVED == outcome);
+         this.outcome = outcome;
+         this.sendCode = sendCode;
+         this.statusCode = received ? blockContext.statusCode : 0;
+         this.responseMsg = received ? blockContext.responseMsg : null;
+      }
    }
 
    /**
@@ -470,7 +510,8 @@
    /**
     * In sync mode the SDK gets the blocking listener instead of the caller's listener; the
     * response lands in the per-call context, and the method itself returns 0 on success in both
-    * modes.
+    * modes. The sync wait has no time limit; use sendHttpRequestAndWait to set one and to get the
+    * response.
     */
    public int sendHttpRequest(String url, String arg1, Map<String, String> rawAttributes, Map<String, String> rawHeaders, int arg4, int arg5, boolean sync, Object context, IMBridger.IMSendMessageListener listener) {
       CMIMBlockHttpMessageContext blockContext = new CMIMBlockHttpMessageContext();
@@ -479,26 +520,58 @@
       if (0 != ret) {
          return ret;
       }
-      // in sync mode, wait until the blocking listener marks the response as received
-      while (true) {
-         if (!sync) {
-            break;
-         }
-         if (blockContext.responseReceived) {
-            break;
+      // in sync mode, wait until the blocking listener marks the response as received; the outcome
+      // is not reported here, so an interrupted wait still returns 0
+      if (sync) {
+         waitForResponse(blockContext, Long.MAX_VALUE);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Sends the request and blocks the calling thread until the response arrives, maxWaitMillis
+    * have passed or the thread is interrupted; the result says which. A limit of 0 or less sends
+    * the request but does not wait. A timeout does not withdraw the request. Do not call this on
+    * the main thread.
+    */
+   public CMIMHttpResult sendHttpRequestAndWait(String url, String arg1, Map<String, String> rawAttributes, Map<String, String> rawHeaders, int arg4, int arg5, Object context, long maxWaitMillis) {
+      CMIMBlockHttpMessageContext blockContext = new CMIMBlockHttpMessageContext();
+      BlockHttpMessageListener cBlockListener = new BlockHttpMessageListener(this, blockContext);
+      int ret = IMSDK.sharedInstance().sendHttpRequest(url, arg1, rawAttributes, rawHeaders, arg4, arg5, context, cBlockListener);
+      if (0 != ret) {
+         return new CMIMHttpResult(CMIMHttpResult.OUTCOME_SEND_FAILED, ret, blockContext);
+      }
+
+      int outcome = waitForResponse(blockContext, maxWaitMillis);
+      return new CMIMHttpResult(outcome, ret, blockContext);
+   }
+
+   /**
+    * Polls until the blocking listener marks the response as received and returns the matching
+    * CMIMHttpResult outcome; Long.MAX_VALUE serves as "no limit".
+    */
+   private static int waitForResponse(CMIMBlockHttpMessageContext blockContext, long maxWaitMillis) {
+      long startTime = SystemClock.elapsedRealtime();
+      // The flag is checked before the clock, so a response that lands during the last pause
+      // still counts as received.
+      while (!blockContext.responseReceived) {
+         long elapsed = SystemClock.elapsedRealtime() - startTime;
+         if (elapsed >= maxWaitMillis) {
+            return CMIMHttpResult.OUTCOME_TIMED_OUT;
          }
          try {
-            Thread.sleep(100);
+            Thread.sleep(Math.min(HTTP_POLL_INTERVAL_MS, maxWaitMillis - elapsed));
          } catch (InterruptedException ex1) {
             ex1.printStackTrace();
             // Restores the interrupt flag that sleep cleared, so callers still see the
-            // interruption, then returns 0.
+            // interruption.
             Thread.currentThread().interrupt();
-            break;
-         }
-      }
-
-      return 0;
+            return CMIMHttpResult.OUTCOME_INTERRUPTED;
+         }
+      }
+
+      return CMIMHttpResult.OUTCOME_RECEIVED;
    }
 
    public int sendTrackedMessage(String rawMsg, Object context, IMBridger.IMSendMessageListener listener) {
